When the train city list comes from the network, converting the whole response happens inside the success callback that also updates the view, so a long list can freeze the screen. The conversion should not block the UI; loading, list delivery and local saving should otherwise work as now.

In the success callback of the city fetch, `CityDataParser.trainCityEntities(it.resultData)` runs inline, between `view?.hideLoading()` and `view?.getTrainCityListSuccess(...)`. Since that callback touches the view directly, it is probably on the main thread, so converting every city blocks drawing and input. Only the database write is moved away, through `ThreadUtil`. `hideLoading()` is called before the conversion, but the screen probably cannot redraw until the callback returns, so the user is likely to see a frozen loading indicator.

I launch a coroutine from the callback and do the conversion inside `withContext(Dispatchers.Default)`. `Default` fits better than the IO dispatcher, because this is CPU work on data that is already in memory. Moving the conversion into the existing `ThreadUtil.execute` block would also free the callback, but the view needs the result, so I would then have to hop back to the main thread by hand. `withContext` returns the list to the launching coroutine, which should be back on the main thread as long as the presenter's scope uses it.

The conversion now takes place while the UI stays live, so hiding the loading indicator first would leave a visible gap before the list arrives. I therefore hide it once the conversion ends, in a `finally`, so that a conversion that throws does not leave it showing. Such an exception would now surface in the presenter's coroutine instead of in the callback, and how that scope handles it still has to be checked. I queue the save inside the background block, right after the conversion. If the screen closes while the conversion is running, the cities are still stored under type 3; if the coroutine is cancelled before that block starts, nothing is saved.

For a response with 3000 cities, the present callback converts all 3000 entries before it returns; with the new lines it only starts a coroutine, and the view gets the same 3000 entities afterwards with the same `isShow`. For a response that converts to an empty list, the view still gets an empty list and the save is still queued. A test should pin down that the conversion runs off the main thread, that `hideLoading()` comes before `getTrainCityListSuccess`, and that it is also called when the conversion throws.

@@ -2,7 +2,8 @@
  * Loads the data for the second step of a train ticket change: the change-init record for an
  * original order and route, and the train city list. The city list is first read from the local
  * city table (type 3) on the IO dispatcher, and only an empty result triggers a network fetch.
- * That fetch parses the response, stores it in the same table and passes it to the view. Both
+ * That fetch parses the response on a background dispatcher, stores it in the same table and
+ * passes it to the view. Both
  * network calls show loading and hide it when they finish, and toast the failure message.
  */
 package com.module.unit.melvelin.mvp.presenter.train.change
@@ -65,15 +66,22 @@
                 NetHelper.instance.apiCity().getTrainCityList()
             }
             onSuccess {
-                view?.hideLoading()
-                val cityInformationEntities = CityDataParser.trainCityEntities(it.resultData)
-                // The save is handed to ThreadUtil, so the view receives the list at the next step
-                // without waiting for the database write.
-                ThreadUtil.execute {
-                    //数据库保存
-                    CityTableUtils.saveCitys(cityInformationEntities, 3)
+                launch {
+                    val cityInformationEntities = try {
+                        withContext(Dispatchers.Default) {
+                            val entities = CityDataParser.trainCityEntities(it.resultData)
+                            // Handed to ThreadUtil, so the view does not wait for the database write.
+                            ThreadUtil.execute {
+                                //数据库保存
+                                CityTableUtils.saveCitys(entities, 3)
+                            }
+                            entities
+                        }
+                    } finally {
+                        view?.hideLoading()
+                    }
+                    view?.getTrainCityListSuccess(isShow, cityInformationEntities)
                 }
-                view?.getTrainCityListSuccess(isShow, cityInformationEntities)
             }
             onFailed { t, _ ->
                 view?.hideLoading()
